The copy and paste code for tables is harder to follow than its job warrants. The check that a selection is one solid block is a single long condition that repeats the same arithmetic for rows and columns. The two shortcuts are set up by parallel statements, three clipboard failures are handled by identical code, and the target cell of a paste is worked out again wherever it is needed. Please simplify this so each rule is stated once and can be changed safely. Shortcuts, accepted selections, copied text, pasted cells, messages and logging must all stay as they are.

The weak point is the guard in front of copying. It compares the selected row count minus one with the distance between the last and first selected row, then compares that count with the length of the index array, and then does all of this again for columns inside one negated expression. A reader has to undo the negation and match up the brackets before seeing that the rule is simply "no gaps, and not empty".

Part of that condition can never matter. JTable defines getSelectedRowCount as the number of selected rows and getSelectedRows as the indices of those rows, so the count and the array length agree, and the same holds for columns. The separate counts therefore carry no information, and I can work from the two arrays alone. That also removes numrows and numcols, which otherwise have to be kept consistent with the arrays by eye.

What remains is a question about one ascending array: is it non-empty, and is its last value minus its first equal to its length minus one? I put that into a small static method, isContiguous, and ask it once for rows and once for columns. The emptiness test has to come first inside it, because reading the first element of an empty array would throw. With the short-circuiting && this order is guaranteed, just as the present condition rejects empty arrays before indexing them.

Take selected rows 2, 3 and 5 with columns 1 and 2. Today the count minus one is 2 and the span is 5 minus 2, which is 3, so the condition is true and the error dialog appears. With the new method the span 3 is compared with length minus one, 2, the answer is false, and the same dialog appears. For rows 2, 3 and 4 both sides are 2 under either form, the columns give 1 and 1, and the copy proceeds.

The loops that build the text need to follow, since they use the dropped counts. The outer loop can walk the row indices directly, because its counter serves only to look up an index. The inner loop keeps its counter, as the decision to append a tab depends on whether the current cell is the last one. I consider comparing the column index with the last selected column instead, but the counter says more plainly what is meant.

The constructor has the same kind of duplication on a smaller scale. Two key strokes are built with the same modifiers and the same release flag, then registered with the same focus condition, and only the key code and the command differ. A private registerShortcut method taking those two values states the shared part once, and the comment about modifiers and focus moves there. It reads the table field, which is assigned at the top of the constructor, so calling it from there is safe.

The command names "Copy" and "Paste" are each written twice, once at registration and once in the comparison, and a typo in either place would silently disable a shortcut. Two constants tie the ends together. One comparison uses compareTo against zero and the other uses equals; for strings these mean the same, and both throw on a null command, so using equals for both changes nothing. The values themselves stay exactly as they are.

The copy branch also fetches the system clipboard again just before setting its contents, although the constructor has already stored it. Toolkit documents getSystemClipboard as returning the singleton instance, so the second fetch yields the object already held. Without it the field is assigned only once and can be final, which makes it obvious that copying and pasting work against the same clipboard.

On the paste side the selection arrays are fetched twice each, first to test for emptiness and then to take element zero. JTable offers getSelectedRow and getSelectedColumn, which return the first selected index or -1 when there is none. Reading both once and returning if either is negative expresses the same rule. With nothing selected the paste still ends before touching the clipboard, and the debug line announcing the attempt still comes first.

The three catch clauses log the same message and return, so I join them in one multi-catch. The types are unrelated by inheritance, which the language requires. I keep NullPointerException in the list instead of testing the contents for null, because an explicit test would alter what is logged. Since every failure returns, the empty initial value of trstring is never read and can go. Multi-catch needs source level 7 or later, which the build probably already has but should be checked.

In the paste loop I name the target once as row and col and fold the two nested bounds checks into one condition. Both counts must still be read for every cell, because setValueAt may make a model grow, and reading them once up front could change which cells are accepted. Suppose the start is row 3, column 1 in a table of 5 rows and 3 columns, and the first line is "a", "b", "c". Both forms write "a" to column 1 and "b" to column 2 and drop "c", since 3 is not below 3. A cell aimed at row 5 is skipped unless allowNewRows is set, in which case it goes to setValueAt as before. AnswerPanel and TablePanel both construct the handler with true, so that second half matters in practice, and the constructor signature they use is untouched.

Tests should pin behaviour that a slip in this work could disturb: a gapped row selection and a gapped column selection are refused, a single cell is accepted, and a two by two block yields tabs only between cells with a newline after each row. For pasting, a block overlapping the right edge should lose only its excess columns, and one overlapping the bottom should be tried with allowNewRows both on and off. The clipboard and the dialog need a graphical environment, so these tests probably cannot run headless.

@@ -29,76 +29,73 @@
 public class TableClipboardHandler implements ActionListener{
 	
 	private static final Logger logger = Logger.getLogger(TableClipboardHandler.class);
-	private Clipboard clipboard;
+	private static final String COPY = "Copy";
+	private static final String PASTE = "Paste";
+	private final Clipboard clipboard;
 	private JTable table;
 	private boolean allowNewRows;
 
 	public TableClipboardHandler(JTable table, boolean allowNewRows){
 		this.table = table;
 		this.allowNewRows = allowNewRows;
-		// Both keystrokes use the modifiers in SwingUtil.spacing and only act while the table has
-		// focus.
-		KeyStroke c = KeyStroke.getKeyStroke(KeyEvent.VK_C, SwingUtil.spacing, false);
-		KeyStroke v = KeyStroke.getKeyStroke(KeyEvent.VK_V, SwingUtil.spacing, false);
-		this.table.registerKeyboardAction(this, "Copy", c, JComponent.WHEN_FOCUSED);
-		this.table.registerKeyboardAction(this, "Paste", v, JComponent.WHEN_FOCUSED);
+		registerShortcut(COPY, KeyEvent.VK_C);
+		registerShortcut(PASTE, KeyEvent.VK_V);
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	// The keystroke uses the modifiers in SwingUtil.spacing and only acts while the table has
+	// focus.
+	private void registerShortcut(String command, int keyCode){
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SwingUtil.spacing, false);
+		table.registerKeyboardAction(this, command, stroke, JComponent.WHEN_FOCUSED);
+	}
+
+	// Expects ascending indices. An empty selection is rejected before any index is read. The span
+	// test catches gaps: for 2, 3 and 5 the length is 3 but 5 − 2 = 3 ≠ 2.
+	private static boolean isContiguous(int[] indices){
+		return indices.length > 0 && indices[indices.length - 1] - indices[0] == indices.length - 1;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e){
 		// The two branches are checked independently, each by its action command.
-		if (e.getActionCommand().compareTo("Copy") == 0){
+		if (e.getActionCommand().equals(COPY)){
 			StringBuffer sbf = new StringBuffer();
-			// Check to ensure we have selected only a contiguous block of
-			// cells
-			int numcols = table.getSelectedColumnCount();
-			int numrows = table.getSelectedRowCount();
 			int[] rowsselected = table.getSelectedRows();
 			int[] colsselected = table.getSelectedColumns();
-			// An empty selection is rejected before any index is read. The span test catches gaps:
-			// for selected rows 2, 3 and 5 the count is 3 but 5 − 2 = 3 ≠ 2, so the copy is
-			// refused.
-			if (rowsselected.length == 0 || colsselected.length == 0 || !(numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0] && numrows == rowsselected.length && (numcols - 1 == colsselected[colsselected.length - 1]
-					- colsselected[0] && numcols == colsselected.length))){
+			// Only a contiguous block of cells can be copied.
+			if (!isContiguous(rowsselected) || !isContiguous(colsselected)){
 				JOptionPane.showMessageDialog(null, "Invalid Copy Selection", "Invalid Copy Selection",
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			for (int i = 0; i < numrows; i++){
-				for (int j = 0; j < numcols; j++){
-					sbf.append(table.getValueAt(rowsselected[i], colsselected[j]));
+			for (int row : rowsselected){
+				for (int j = 0; j < colsselected.length; j++){
+					sbf.append(table.getValueAt(row, colsselected[j]));
 					// Tabs go only between cells, while every row, including the last, ends with a
 					// newline.
-					if (j < numcols - 1)
+					if (j < colsselected.length - 1)
 						sbf.append("\t");
 				}
 				sbf.append("\n");
 			}
 			StringSelection stsel = new StringSelection(sbf.toString());
-			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(stsel, stsel);
 		}
-		if (e.getActionCommand().equals("Paste")){
+		if (e.getActionCommand().equals(PASTE)){
 			logger.debug("Trying to Paste");
-			// With nothing selected, paste does nothing.
-			if (table.getSelectedRows().length == 0 || table.getSelectedColumns().length == 0){
+			int startRow = table.getSelectedRow();
+			int startCol = table.getSelectedColumn();
+			// With nothing selected, the index is -1 and paste does nothing.
+			if (startRow < 0 || startCol < 0){
 				return;
 			}
-			int startRow = table.getSelectedRows()[0];
-			int startCol = table.getSelectedColumns()[0];
-			String trstring = "";
+			String trstring;
 			try{
 				// Empty clipboard contents raise a NullPointerException, which is caught like the
 				// other two failures: it is logged and the paste is dropped.
 				trstring = clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor).toString();
-			}catch (UnsupportedFlavorException ex){
-				logger.error("While pasting: ", ex);
-				return;
-			}catch (IOException ex){
-				logger.error("While pasting: ", ex);
-				return;
-			}catch (NullPointerException ex){
+			}catch (UnsupportedFlavorException | IOException | NullPointerException ex){
 				logger.error("While pasting: ", ex);
 				return;
 			}
@@ -113,16 +110,15 @@
 				// The limit of -1 keeps trailing empty cells, so "a\t\t" yields three cells and
 				// clears two columns.
 				String[] cells = rowstring.split("\t", -1);
+				int row = startRow + i;
 				for (int j = 0; j < cells.length; j++){
-					String value = cells[j];
-					if (startCol + j < table.getColumnCount()){
-						// With allowNewRows, rows past getRowCount are passed to setValueAt as
-						// they are.
-						if (allowNewRows || startRow + i < table.getRowCount()){
-							table.setValueAt(value, startRow + i, startCol + j);
-							if (logger.isDebugEnabled()){
-								logger.debug("Putting " + value + "at row = " + (startRow + i) + " column = " + (startCol + j));
-							}
+					int col = startCol + j;
+					// With allowNewRows, rows past getRowCount are passed to setValueAt as they
+					// are.
+					if (col < table.getColumnCount() && (allowNewRows || row < table.getRowCount())){
+						table.setValueAt(cells[j], row, col);
+						if (logger.isDebugEnabled()){
+							logger.debug("Putting " + cells[j] + "at row = " + row + " column = " + col);
 						}
 					}
 				}
